Screens that show the site's tapps have no way to learn that the tapp list has changed. The list is kept as JSON in the preferences and only re-read when someone asks for it, so a screen built from an earlier list keeps showing stale or removed tapps until it happens to ask again. We want parts of the app to be able to register interest and be told with the new list whenever the tapp list handed out by the manager is replaced. Registering should also be undoable. Existing reads of the list must behave as they do now.

Today the manager keeps the last stored JSON in `tappsJson` and the parsed result in `tapps`. On every `getTapps()` call it reads "PREF_TAPPS" from the preferences. If that string differs from the remembered one, it parses it again, falling back to an empty list when the stored value is null, parses to null, or throws `JsonSyntaxException`. `getTapp(int)` goes through `getTapps()` as well. So the manager already knows the exact moment the list it hands out is swapped for a new one. It just tells nobody. Callers such as the activity filter `tapps` once and keep the result, and they have no hook to rebuild when the stored list moves on.

The natural place to report a change is the branch where `getTapps()` replaces `tapps`. That is the only point where the returned list really changes. Putting the hook in `fetchTapps()` is not an option. That method only hands a preference key and a type to `BackendRequest.fetchInto`, which probably stores the answer asynchronously, so this class never sees the new value there. I also do not want to start watching the preferences from here. That would mean new machinery the file does not use, and it would parse on a thread nobody asked for. Reporting on the next read matches the lazy design the class comment already describes, and it keeps every change inside this file.

The listener type is a small nested interface with one method that receives the new `ArrayList<Tab>`. Registration goes through add and remove methods. The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Using `addIfAbsent` keeps a listener that is registered twice from being called twice. The copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent-modification failure, which a plain `ArrayList` would not survive.

Locking needs care. `getTapps()` is currently a `synchronized` method. If I called listeners from inside it, every callback would run while holding the manager's monitor. A listener that hops threads and waits for another `getTapps()` caller would then deadlock. So I turn the method into an unsynchronized one that does its comparison and parsing inside `synchronized (this)`. That is the same monitor as before, so mutual exclusion between readers is unchanged. The block records whether the list was replaced and keeps a reference to the current list in a local. Listeners are then notified after the lock is released, and the local is returned. A listener that calls `getTapps()` again during its callback finds the JSON unchanged and gets the same list back without a second notification.

Each callback is wrapped so that a `RuntimeException` from one listener is logged with the same `Log.e(TAG, e, ...)` form the parsing branch already uses, and the remaining listeners still run. Without that, one faulty screen would make an ordinary `getTapps()` or `getTapp(id)` call in unrelated code throw.

Here is an example. Say the stored value is a string A and nothing has been read yet, so `tappsJson` is null. Today the first `getTapps()` parses A and returns that list, and a second call returns the same object. With the change, the first call returns the same list and additionally calls each registered listener once with it. The second call notifies nobody. If a fetch later stores a string B, the next `getTapps()` or `getTapp(id)` call returns the list parsed from B and notifies listeners with that list. If B is unreadable, callers get an empty list as before, and listeners are told about that empty list too.

There are edge cases. Notification is keyed on the stored string changing, not on the parsed content. Two different unreadable strings in a row therefore produce two notifications, each with an empty list. I accept that, because it mirrors exactly when the returned object is replaced. A stored value that goes from present to null also notifies with an empty list. The very first read counts as a change whenever a value is stored. That suits a listener registered at start-up, since it moves from nothing to the stored list. Because `getTapp` reads through `getTapps()`, a plain lookup can also trigger the callbacks. That is intended, since it is a read that observes the new list.

Nothing that callers use changes shape. `getTapps()` keeps its name and return type, so the Kotlin `tapps` property access still works. The current-tapp accessors and `setTimestamp` are untouched. The comment on `fetchTapps()` should state that listeners hear about a fetched list on the next read rather than on arrival, and the class comment should mention that interested parties can be told when the list is replaced. That way nobody expects push-style delivery.

A test should pin down four things. Registering a listener and reading twice with the same stored JSON notifies exactly once. Changing the stored JSON and reading again notifies once with the new list, and that list is the same instance the read returns. A listener that throws does not stop a second listener or the read itself. Removing a listener stops further calls. A test that re-enters `getTapps()` from inside a callback should confirm that no second notification and no deadlock occurs.

@@ -12,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tapps of the site, kept as JSON in "PREF_TAPPS" and parsed again whenever the stored JSON
- * changes.
+ * changes. Listeners can be registered to hear whenever that re-parse replaces the list.
  */
 public class TabManager {
     private static final String TAG = TabManager.class.getSimpleName();
@@ -24,6 +25,13 @@
 
     private String tappsJson;
     private ArrayList<Tab> tapps = new ArrayList<>();
+
+    /** Told when the tapp list that {@link #getTapps()} returns is replaced by a newly stored one. */
+    public interface OnTappsChangedListener {
+        void onTappsChanged(ArrayList<Tab> tapps);
+    }
+
+    private final CopyOnWriteArrayList<OnTappsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private TabManager() {
     }
@@ -41,26 +49,56 @@
         SlitteApp.Companion.setCurrentTappId(currentTappId);
     }
 
-    public synchronized ArrayList<Tab> getTapps() {
-        String json = Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_TAPPS", null);
-        if (!Objects.equals(json, tappsJson)) {
-            tappsJson = json;
-            tapps = new ArrayList<>();
-            if (json != null) {
-                try {
-                    ArrayList<Tab> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<Tab>>() {}.getType());
-                    if (parsed != null) {
-                        tapps = parsed;
+    public void addOnTappsChangedListener(OnTappsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTappsChangedListener(OnTappsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public ArrayList<Tab> getTapps() {
+        ArrayList<Tab> result;
+        boolean changed = false;
+        synchronized (this) {
+            String json = Preferences.getPreference(SlitteApp.Companion.getAppContext(), "PREF_TAPPS", null);
+            if (!Objects.equals(json, tappsJson)) {
+                tappsJson = json;
+                tapps = new ArrayList<>();
+                if (json != null) {
+                    try {
+                        ArrayList<Tab> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<Tab>>() {}.getType());
+                        if (parsed != null) {
+                            tapps = parsed;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, e, "Stored tapps are not readable");
                     }
-                } catch (JsonSyntaxException e) {
-                    Log.e(TAG, e, "Stored tapps are not readable");
                 }
+                changed = true;
+            }
+            result = tapps;
+        }
+        if (changed) {
+            notifyTappsChanged(result);
+        }
+        return result;
+    }
+
+    private void notifyTappsChanged(ArrayList<Tab> changedTapps) {
+        for (OnTappsChangedListener listener : listeners) {
+            try {
+                listener.onTappsChanged(changedTapps);
+            } catch (RuntimeException e) {
+                Log.e(TAG, e, "Tapps listener failed");
             }
         }
-        return tapps;
     }
 
-    /** Loads every tapp of the site from the server; only an answer that parses replaces the stored list. */
+    /**
+     * Loads every tapp of the site from the server; only an answer that parses replaces the stored list.
+     * Listeners are told on the next read of the tapps, not when the answer is stored.
+     */
     public void fetchTapps() {
         BackendRequest.INSTANCE.fetchInto(TAG, R.string.tapps_url, "PREF_TAPPS", new TypeToken<ArrayList<Tab>>() {}.getType());
     }
